The welcome carousel item accepts a background colour and a text colour from its caller, then silently ignores both. Every page therefore shows the built-in colours, and content that needs darker text or a different fill cannot get it. Make both settings take effect: the text colour should apply to the title and the subtitle, whichever order the values are supplied in, and the background colour should fill the item behind its image. A missing or unreadable colour code must change nothing and must not crash, and pages given no colour must look as they do now.

SetBackgroundColor and SetTextColor both take a colour code and have a body that is only a no-op comment. A caller that sets them gets no error and no effect, which is the awkward part: the interface promises something this view quietly drops. The header comment even records it, saying that the colour setters do nothing here.

The text colours are fixed in two places instead. The constructor sets the header colour from a resource when the application type is 3 and otherwise leaves what the layout gives. SetFeatureSubTitle builds an HTML page for the WebView and writes the body colour straight into the style rule, #3d4456 for type 3 and #ffffff for anything else. Those are sensible defaults, and they should remain defaults rather than the only possible outcome.

The subtitle is what makes this more than a one-line job. The header is a TextView, so a new colour can be applied to it at any moment. The subtitle's colour lives inside the markup that was handed to the WebView, so once the page is loaded a later SetTextColor has nothing to act on. Nothing in the view remembers the subtitle either, since it exists only as a method parameter. If I only stored the colour for the next subtitle, the result would depend on which setter the caller happens to call first.

So I keep two pieces of state: the last subtitle, and the text colour in CSS form, null until a usable code arrives. SetFeatureSubTitle stores its argument and loads the page. SetTextColor recolours the header, stores the CSS colour and, if a subtitle is already present, loads the page again. Both paths go through one private method, so either order ends with the same markup.

That method also settles the duplicated markup. Today the two branches spell out the same page twice and differ only in the colour, as the comment above them says. A third colour source would fit badly into that shape. With the colour as a variable there is one page, and the type check shrinks to a small helper that picks the default. I leave that check at the moment the page is built, where it is now, rather than moving it into the constructor, so the default is still chosen at the same time.

I consider changing the colour of a loaded page with a script instead of reloading it. That would require JavaScript to be enabled in this WebView, which is a much larger change in behaviour than a second load of a short page. Replacing the WebView with a TextView is out as well, because the page brings its own font and renders whatever markup the subtitle contains.

For reading the code, Color.parseColor is the natural choice on this platform. It accepts #RRGGBB, #AARRGGBB and a set of colour names. It also throws on input it does not recognise, and that matters here: both setters accept absolutely anything today, so a caller may well be passing null, an empty string or something malformed without consequence. I check for null and empty first, then catch IllegalArgumentException, which also covers the number format failure from bad hex digits. In all of these cases the setter leaves the view exactly as it is.

Three-digit codes such as #FFF are not something parseColor understands, so they fall into the ignored group. The same goes for six hex digits without the leading hash. I prefer that to guessing at further notations; if the supplied content turns out to use them, the parsing helper is the one place to extend.

The string cannot simply be copied from the caller into the style rule. Android puts the alpha first in an eight-digit code while CSS puts it last, so #80FFFFFF would mean one colour in the header and another in the subtitle. I parse once and write the result as an rgba() value. With #80FFFFFF the header gets half-transparent white and the page gets rgba(255, 255, 255, 0.502), since 128 divided by 255 rounds to that. The formatting has to use a fixed locale, because a decimal comma or non-Latin digits would make the rule invalid CSS.

Take an item of a type other than 3 with the subtitle "Hello", followed by SetTextColor("#3D4456"). Under the present code the body rule reads color: #ffffff and the later call does nothing, so the subtitle stays white. Under the new code the first load still uses #ffffff, and then the header is recoloured and the page is loaded again with color: rgba(61, 68, 86, 1.000). If the colour comes first, there is a single load with that same rule. If the second call passes "" instead, the only load is the #ffffff one, as now.

For the background I set the colour on the item view itself, not on the image view. SetImageResource applies its drawable to the image view's background, so a colour placed there would replace the image or be replaced by it, depending on the order. On the item, the two coexist: the fill lies behind the image and shows wherever the image does not cover it or is transparent. An opaque image that covers the whole item will still hide the fill, which is what "behind" should mean. The WebView already gets a transparent background, so it does not mask the colour.

There are visible consequences. Any caller that already passes a usable code will now see it applied, including on type 3, where the supplied text colour wins over the resource colour. That is the purpose, but the codes supplied for existing pages should still be checked for readability against their images. Colours written inside the title's or subtitle's own markup probably keep priority over the supplied one, since they apply to a narrower piece of text, and I think that is right.

Some comments stop being true and need to follow. The header comment must no longer list the colour setters among those that do nothing, the constructor's remark on the header colour should mention that it can be replaced later, and the explanation of loadDataWithBaseURL speaks of a '#' in the colour rule, which now holds only for the default colours. The call itself stays as it is, because those defaults still contain the character.

Tests should pin down both orders of subtitle and text colour giving the same final page, and the default page for type 3 and for another type when no colour is set. They should also cover null, "", "#FFF" and "#zzzzzz" being ignored without an exception and without undoing a colour set earlier, and a translucent code matching between header and page. One more case should set the background colour before and after the image and find both still in place.

@@ -2,12 +2,15 @@
  * Fills one welcome-carousel page through the IWelcomeMessageItemView setters. The layout is
  * inflated into this LinearLayout, the title goes to a TextView as converted HTML, the subtitle is
  * wrapped in a styled HTML page for a WebView, and the background comes from a drawable looked up
- * by name. Application type 3 gets a different header and subtitle text colour. The colour, icon,
- * message and wearable-logo setters do nothing here, and there is no presenter.
+ * by name. Application type 3 gets a different default header and subtitle text colour. The text
+ * colour setter overrides those defaults and the background colour setter fills the item behind
+ * its image; a code that cannot be read as a colour is ignored. The icon, message and
+ * wearable-logo setters do nothing here, and there is no presenter.
  */
 package com.selritra.platform.android.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -28,6 +31,8 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.Locale;
+
 public class BluestarWelcomeCarouselItemView extends LinearLayout implements IWelcomeMessageItemView {
 
     private final ImageView backgroundImage;
@@ -36,6 +41,11 @@
     private final Context context;
 
     private final View rootView;
+
+    // Last subtitle passed in, kept so that a later SetTextColor can rebuild its page.
+    private String subTitle;
+    // CSS form of the colour given to SetTextColor; null while the default colour applies.
+    private String subTitleColor;
 
     public BluestarWelcomeCarouselItemView(Context context) {
         super(context);
@@ -49,7 +59,8 @@
         backgroundImage = (ImageView) rootView.findViewById(R.id.welcome_carouselitem_image_background);
         headerText = (TextView) rootView.findViewById(R.id.welcome_carouselitem_header_text);
         contentText = (WebView) rootView.findViewById(R.id.welcome_carouselitem_content_text);
-        // Only type 3 overrides the header colour; any other type keeps whatever the layout sets.
+        // Only type 3 overrides the header colour here; any other type keeps whatever the layout
+        // sets. SetTextColor can replace either one later.
         // Context.getColor needs API 23 or later.
         if (MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetApplicationType() == 3) {
             headerText.setTextColor(this.context.getColor(R.color.global_default_text_color));
@@ -74,60 +85,50 @@
 
     @Override
     public void SetBackgroundColor(String colorCode) {
-        // No-op
+        Integer color = parseColorCode(colorCode);
+        if (color != null) {
+            // Set on the item itself, so the fill lies behind the background image and does not
+            // replace it.
+            setBackgroundColor(color);
+        }
     }
 
     @Override
     public void SetFeatureSubTitle(String subTitle) {
 
-        String htmlText;
-
-        // Both branches build the same page and differ only in body text colour: #3d4456 for type
-        // 3, #ffffff otherwise. subTitle is placed inside body unescaped, so any markup in it
-        // renders.
-        if (MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetApplicationType() == 3) {
-
-            String colorTagContent =  "<html>\n" +
+        this.subTitle = subTitle;
+        loadSubTitlePage();
+    }
+
+    /**
+     * Builds the page for the stored subtitle in the current text colour and loads it. The subtitle
+     * is placed inside body unescaped, so any markup in it renders.
+     */
+    private void loadSubTitlePage() {
+
+        String textColor = subTitleColor != null ? subTitleColor : getDefaultSubTitleColor();
+        String htmlText = "<html>\n" +
                     "<head>\n" +
                     "<style type=\"text/css\">\n" +
                     "\t@font-face {\n" +
                     "\t\tfont-family: MuseoSans-500;\n" +
                     "\t\tsrc: url(\"file:///android_asset/Font/MuseoSans-500.otf\")\n" +
                     "\t}\n"+
-                    "body {\n" +"\tcolor: #3d4456;\n"+
+                    "body {\n" +"\tcolor: " + textColor + ";\n"+
                     "\tfont-family: MuseoSans-500;\n" +
                     "\tfont-size: 15px;\n" +
                     "\tfont-weight: normal;}" +
                     "</style></head>" +
                     "<body>" + subTitle + "</body>" +
                     "</html>";
-            htmlText = colorTagContent;
-
-        } else {
-            String colorTagContent = "<html>\n" +
-                    "<head>\n" +
-                    "<style type=\"text/css\">\n" +
-                    "\t@font-face {\n" +
-                    "\t\tfont-family: MuseoSans-500;\n" +
-                    "\t\tsrc: url(\"file:///android_asset/Font/MuseoSans-500.otf\")\n" +
-                    "\t}\n"+
-                    "body {\n" +"\tcolor: #ffffff;\n"+
-                    "\tfont-family: MuseoSans-500;\n" +
-                    "\tfont-size: 15px;\n" +
-                    "\tfont-weight: normal;}" +
-                    "</style></head>" +
-                    "<body>" + subTitle + "</body>" +
-                    "</html>";
-            htmlText = colorTagContent;
-        }
 
         // A transparent WebView lets whatever sits behind it in the item show through instead of a
         // plain page background.
         contentText.setBackgroundColor(context.getColor(R.color.transparent));
         contentText.getSettings().setDisplayZoomControls(false);
         contentText.getSettings().setAllowFileAccess(true);
-        // loadDataWithBaseURL takes the markup as is, whereas loadData would need the '#' in the
-        // colour rule encoded.
+        // loadDataWithBaseURL takes the markup as is, whereas loadData would need the '#' of the
+        // default colours encoded.
         contentText.loadDataWithBaseURL(null, htmlText,
                 "text/html", "utf-8", null);
     }
@@ -164,12 +165,53 @@
 
     @Override
     public void SetTextColor(String colorCode) {
-        // No-op
+        Integer color = parseColorCode(colorCode);
+        if (color == null) {
+            return;
+        }
+        headerText.setTextColor(color);
+        subTitleColor = toCssColor(color);
+        // The loaded page carries its colour in its own style rule, so a subtitle that is already
+        // there has to be loaded again.
+        if (subTitle != null) {
+            loadSubTitlePage();
+        }
     }
 
     @Override
     public void ShouldWearableLogosImageVisible(boolean isVisible) {
         // No-op
+    }
+
+    // Body text colour until SetTextColor supplies one: #3d4456 for type 3, #ffffff otherwise.
+    private static String getDefaultSubTitleColor() {
+        return MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetApplicationType() == 3
+                ? "#3d4456" : "#ffffff";
+    }
+
+    /**
+     * Reads #RRGGBB, #AARRGGBB or a colour name known to Color.parseColor. Returns null for a
+     * missing, empty or unreadable code.
+     */
+    private static Integer parseColorCode(String colorCode) {
+        if (colorCode == null || colorCode.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a colour as a CSS rgba() value. Android puts alpha first in a hex code and CSS puts it
+     * last, so the caller's code cannot be copied into the page. The fixed locale keeps the decimal
+     * point that CSS needs.
+     */
+    private static String toCssColor(int color) {
+        return String.format(Locale.US, "rgba(%d, %d, %d, %.3f)",
+                Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color) / 255f);
     }
 
     /**
